Paged lists only know that another page exists when the view model subclass fills in the total page count itself. A subclass whose server returns items without a page count has nothing to put there, so the count stays at 1 and the list looks finished after its first page. Let such a subclass state how many items it asks for per page, and have the base class work out from each delivered page whether more can follow. The answer must be ready before the view hears about the new data. Subclasses that state no page size must behave as they do today.

The base class keeps `currPage` and `totalPage`, both starting at 1, and the list views compare the two to decide whether another page exists. The comment on `totalPage` says outright that this class never assigns it. When a page arrives, `notifyListView` clears the list unless this is a load-more, appends the new items, and posts its events. It looks at the items only to copy them, so the one hint it has about the end of the list, how many came back, goes unused.

That is fine when the server sends a page count and the subclass copies it over. When the server sends only items, the subclass must either invent its own bookkeeping or leave `totalPage` at 1. In the second case a first page of 20 items gives `currPage` 1 and `totalPage` 1, which reads as the end of the list even if hundreds of items remain.

The usual rule for such servers is that a page shorter than requested is the last one. The base class already has `currPage` and the delivered list, so the only missing fact is the requested size. I will add a protected `pageSize` field beside the other counters, with 0 meaning that it is not stated. A field matches how `totalPage` and `currPage` are offered to subclasses, and a subclass can read the same value when it builds its request, which keeps the two numbers from drifting apart.

I considered passing a page count or a has-more flag into `notifyListView`. That only moves the work back to every subclass, and a subclass that knows the count can already assign `totalPage`. I also prefer deriving `totalPage` to adding a separate end-of-list flag, because the views already compare against `totalPage` and need no change to benefit.

The rule with a size of 20 works like this. Page 1 delivering 20 items sets `totalPage` to 2, where today it stays at 1. Page 2 delivering 7 sets `totalPage` to 2 again, equal to `currPage`, so the list ends there. If the first page delivers only 7, `totalPage` is 1, which is also right when a refresh finds that a long list has shrunk. With the size left at 0, the helper returns at once and whatever the subclass assigned stands.

The awkward case is a total that divides evenly. With 40 items, page 2 is full, so `totalPage` becomes 3 and one further request is made. That request returns nothing, 0 is below 20, and `totalPage` stays at 3 with `currPage` also at 3. One empty request is the unavoidable price of having no count from the server. The rule also relies on the delivered list being exactly what the server sent: a subclass that filters items first, or a server that caps pages below the requested size, would end the list early. I will say so in the field's comment, since the base class cannot detect it.

Ordering matters. The calculation has to sit after the items are added and before `notifyDataSetChanged()`, so that an observer reacting to either the data event or the finish event already reads the new `totalPage`. It only runs for delivered pages. A view model that answers with `finishRefresh` directly, as `ServiceAgreementViewModel` does, never reaches it. `NotificationListViewModel` calls `notifyListView(list)` with the same signature and needs no change.

The comment on `totalPage` becomes false and has to be rewritten, including the point that a stated size makes the base class overwrite a value the subclass set. A test should use a small subclass with a size of 20 and check `totalPage` after a full first page, a short second page, an empty page following a full one, and a short refresh. It should also check that with size 0 an assigned `totalPage` of 5 survives a delivered page, and that an observer of the data event sees the updated value.

@@ -5,7 +5,8 @@
  * notifyListView for a page of results, or with finishRefresh or finishLoadMore(false) on failure.
  * notifyListView replaces or extends the list, posts a data-changed event and then the matching
  * finish event. The list activity and fragment turn these into adapter and SmartRefreshLayout
- * calls.
+ * calls. A subclass whose server sends no page count can set pageSize, and notifyListView then works
+ * out totalPage from the number of items in each page.
  */
 package com.nornelia.wytgold.gx.base.mvvm;
 
@@ -26,10 +27,20 @@
 public abstract class  BaseRefreshListViewModal<T extends BaseModel> extends ToolbarBaseViewModel<T> {
 
     /**
-     * Not assigned in this class, and the list views compare currPage with it to decide whether
-     * another page exists.
+     * The list views compare currPage with it to decide whether another page exists. While pageSize
+     * is 0 only the subclass assigns it. Once pageSize is set, notifyListView assigns it for every
+     * page and overwrites a value set by the subclass.
      */
     protected int totalPage = 1;//最大页数
+
+    /**
+     * The number of items the subclass requests per page, or 0 when it is not stated. Set it when
+     * the server sends no page count.
+     *
+     * It must match what the server really delivers for a full page, and the list given to
+     * notifyListView must not be filtered first, because a shorter page is taken as the last one.
+     */
+    protected int pageSize = 0;//每页条数
 
     protected int currPage = 1;//当前页
 
@@ -95,6 +106,9 @@
 
         list.addAll(nList);
 
+        // Done before any event is posted, so the observers already see the new page count.
+        updateTotalPage(nList.size());
+
         notifyDataSetChanged();
 
         if(isLoadMore)  finishLoadMore(true);
@@ -103,6 +117,23 @@
         // Reset so a later response is treated as a refresh unless the load-more command sets the
         // flag again.
         isLoadMore = false;
+    }
+
+    /**
+     * Works out totalPage from the number of items in the page just received. Does nothing while
+     * pageSize is not set, so a page count assigned by the subclass is kept.
+     *
+     * Example: with pageSize 20, a first page of 20 gives totalPage 2, and a second page of 7 gives
+     * 2 again, which ends the list. If the second page is full as well, totalPage becomes 3, and an
+     * empty third page leaves it at 3.
+     */
+    private void updateTotalPage(int count){
+        if(pageSize <= 0)
+            return;
+
+        // A full page may have another one behind it, a short or empty page is the last.
+        if(count < pageSize)    totalPage = currPage;
+        else                    totalPage = currPage + 1;
     }
 
     /**
